When an account discount condition arrives damaged, the download handles it badly. An object whose id is missing or null is still saved with an empty online id, or, if it is marked deleted, the deletion silently matches nothing. A field of the wrong type ends in an unchecked exception that doesn't say which condition or field was at fault. Such objects should fail with an IOException, before anything is written for them, that names the field and, where known, the condition's id. Missing account or discount codes must stay accepted as they are now.

The method saveToAssignedConditionTable reads one JSON object, binds what it finds into the reused mStatement, and then either inserts or deletes. It already declares IOException, so callers have a checked way to learn that an object could not be processed. Two kinds of bad input don't use it. One passes through with no complaint at all, and the other escapes as an unchecked exception with very little context.

The silent case is the id. The variable starts at -1 and is only replaced when a non-null id is read. After the loop nothing checks whether that happened. With {"account_code":"A10","discount_code":"D5"} the bindings have been cleared, parameter 1 stays NULL, and executeInsert runs anyway. With {"deleted_status":1} the delete runs with online_id equal to "-1", which presumably matches no row, and its result is ignored. A deletion the server asked for is lost and the download looks fine. The NULL insert is arguably worse, because a row with no online_id can't be found by the delete here, and probably isn't replaced by a later insert either. That last part depends on the table's constraints, which I still have to check.

The loud case is a value of the wrong type. JsonReader.nextInt throws NumberFormatException for text that isn't a number and IllegalStateException for a token that isn't a literal, and nextString throws IllegalStateException for an array or object. For {"id":42,"account_code":["A10"]} the present code throws an IllegalStateException that speaks about tokens and mentions neither account_code nor 42. Any caller that handles only IOException, which is what the signature invites, is bypassed.

I want both cases to end as an IOException with a useful message. For the second example, the text starts with the discount type and ends with "condition with id 42: cannot read account_code", with the original exception as its cause so the parser's detail survives. For the object without an id it ends with "condition with unknown id: id is missing or null". In both cases the throw comes before executeInsert or delete, so the bad object leaves no trace in the table.

The obvious alternative is to skip a bad object and carry on. I decide against that because it would keep the present fault in a new form: a condition or a deletion would vanish without anyone knowing. It is also awkward after a type error, since the reader stands in the middle of an object and would have to be wound forward by hand. Wrapping the whole switch in one try block would work too, but it indents everything again and also covers the bind calls, which do not read the input. Two small readers, one for ints and one for strings, keep the catch around exactly the call that can fail on bad data.

For tracking the id I change the variable to an Integer that starts as null. Keeping -1 and testing for it would refuse a server id of -1, however unlikely, and would keep a magic value in the code. A null Integer says "not read yet" plainly and also serves the message when a field fails before the id has been seen, because JSON members can come in any order. The valid path is unaffected: bindLong takes the unboxed value, and String.valueOf gives the same "42" for the delete argument as before.

Some things must not tighten by accident. An absent or null account_code or discount_code is still left unbound and inserted as NULL, since the existing comment treats that as intended. Numeric strings such as "42" still pass through nextInt. Malformed JSON syntax already surfaces as an IOException and goes through the new catches untouched. Failures from the database itself I leave alone, because they say something about storage and not about the received object. The comments that promise NULL for any absent column and -1 for a missing id become false, so they have to change too.

Six download classes extend this one, so they probably all get the stricter behaviour through inheritance. What I still need to check is how the code above them reacts to an IOException: it probably abandons the current download, and whether objects stored earlier in the same run are kept depends on any transaction there. I also want to be sure nobody relies on catching IllegalStateException from this method.

A test should pin down the boundary between bad and merely incomplete. An object without an id, one with a null id and one marked deleted without an id must each throw IOException and leave the table as it was. An account_code given as an array after id 42 must throw with both "42" and "account_code" in the message and a non-null cause. A deleted_status of "yes" must do the same for its field. An object with only an id must still be stored, and a proper deletion must still remove its row.

@@ -3,7 +3,8 @@
  * and stores assigned-condition objects in discounts_client_account_conditions.
  * saveToAssignedConditionTable reads one JSON object and binds online_id, account_code and
  * discount_code into a reused insert. It then upserts the row or deletes it by online_id,
- * depending on deleted_status. Subclasses add an endpoint, a name and a specific condition table
+ * depending on deleted_status. An object with no id or with an unreadable field fails with an
+ * IOException before anything is written. Subclasses add an endpoint, a name and a specific condition table
  * of their own.
  */
 package com.renbedor.android.downloads;
@@ -39,14 +40,21 @@
      */
     private final SQLiteStatement mStatement = mDatabase.compileStatement(INSERT_SQL);
 
+    /**
+     * Stores or deletes the condition described by the next JSON object.
+     *
+     * @throws IOException if the object has no id or one of its known fields has the wrong type;
+     * nothing is written for that object
+     */
     @Override
     void saveToAssignedConditionTable(JsonReader reader) throws IOException {
         reader.beginObject();
-        // Resets bindings left over from the last object; any column absent from this object is
-        // inserted as NULL.
+        // Resets bindings left over from the last object; an account or discount code absent from
+        // this object is inserted as NULL.
         mStatement.clearBindings();
         boolean deleted = false;
-        int id = -1;
+        // Stays null until an id has been read.
+        Integer id = null;
         while (reader.hasNext()){
             String name = reader.nextName();
             if (reader.peek() == JsonToken.NULL) {
@@ -55,17 +63,17 @@
             }
             switch (name) {
                 case "id":
-                    id = reader.nextInt();
+                    id = readInt(reader, name, id);
                     mStatement.bindLong(1, id);
                     break;
                 case JSON_ACCOUNT_CODE:
-                    mStatement.bindString(2, reader.nextString());
+                    mStatement.bindString(2, readString(reader, name, id));
                     break;
                 case JSON_DISCOUNT_CODE:
-                    mStatement.bindString(3, reader.nextString());
+                    mStatement.bindString(3, readString(reader, name, id));
                     break;
                 case "deleted_status":
-                    deleted = reader.nextInt() == 1;
+                    deleted = readInt(reader, name, id) == 1;
                     break;
                 default:
                     // skipValue also consumes a nested array or object, so an unknown field of any
@@ -73,8 +81,11 @@
                     reader.skipValue();
             }
         }
-        // Inserts unless deleted_status was 1. The delete uses the last id read, or -1 if the
-        // object had no usable id.
+        // A row without an id could not be found again, and a deletion without one hits nothing.
+        if (id == null) {
+            throw invalidCondition(null, "id is missing or null", null);
+        }
+        // Inserts unless deleted_status was 1. The delete uses the last id read.
         if(!deleted){
             mStatement.executeInsert();
         } else {
@@ -83,4 +94,29 @@
 
         reader.endObject();
     }
+
+    private static int readInt(JsonReader reader, String name, Integer id) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw invalidCondition(id, "cannot read " + name, e);
+        }
+    }
+
+    private static String readString(JsonReader reader, String name, Integer id) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw invalidCondition(id, "cannot read " + name, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad condition object; id is null if none was read before the
+     * problem was found.
+     */
+    private static IOException invalidCondition(Integer id, String problem, Throwable cause) {
+        String condition = id == null ? "with unknown id" : "with id " + id;
+        return new IOException(JSON_CLIENT_ACCOUNT_DISCOUNT + " condition " + condition + ": " + problem, cause);
+    }
 }
